While writing today's summary, the user can open the date picker to look at an earlier day's summary. Picking any date wipes the review, problems and plan fields. When the user returns to today, the form is empty, so everything typed so far is lost. This also happens if today is picked again from the picker. Unsubmitted text for today's summary should survive switching to other days and back within the same screen. It should come back only on the day it was written, and never for a confirmed summary.

Today, onDateSelected formats the picked calendar date into date, resets the title and the submit button, hides the submit time row and then sets every field from getEditTexts to an empty string before calling refreshContent. For a past day, refreshContent starts request 9 and the fields are filled from the loaded summary. For today's unconfirmed summary it only makes the scroll area visible and hides the spinner, so the form stays as onDateSelected left it, which is empty. Nothing keeps what the user had typed before the switch. The clearing exists for a good reason, so that one day's text is not shown under another day's title, but it also throws away work that was never submitted.

I keep the clearing, because that guarantee still matters while request 9 is in flight. I add a small memory next to it instead. Just before date is overwritten in onDateSelected, a new saveTodayDraft copies the three field texts into a String array if the day being left is today and summaryState is false. In the else branch of refreshContent, which runs only when date equals today and the summary is not confirmed, a new restoreTodayDraft puts that text back. Restoring there rather than in onDateSelected keeps one rule for when the bare form is shown. It also means onCreate, which reaches the same branch with no draft, behaves exactly as before.

Both helpers go through getEditTexts, so the array order matches review, problems, plan. Index i in the save loop lines up with index i in the restore loop without naming each field twice. Holding the text in memory is enough for this problem. A database row through taskSummaryDao would mix unsubmitted text with rows that request 9 treats as fetched or submitted. Its submit time check and its insert or update choice depend on that, so I stay away from storage entirely.

One edge case needs a second field. The screen compares date against DateUtil.formatDate(new Date()) at the moment of each check. If a draft is saved late in the evening and the user comes back to "today" after midnight, the new today is a different day. Showing the old text there would be wrong. So I also record todayDraftDate when saving, and restoreTodayDraft returns early unless the today string it is given equals that date. Saving has the matching guard: if date no longer equals the current day, nothing is stored.

A confirmed summary never gets a draft. saveTodayDraft returns early when summaryState is true. Even if it did not, the restore branch is never reached for a confirmed summary, because refreshContent loads it through request 9. Submitting is not affected either. btn_sum_save still reads the live fields, and a successful request 6 finishes the activity, so the draft dies with it. A failed submit keeps the text on screen as it does now.

Two comments become inaccurate and need mending. The header says today's unconfirmed summary shows an empty form at once. The note above refreshContent speaks of the empty form with no load. Both now need to mention the kept text. The new fields get javadoc in the file's style, and so do the two helpers.

As an example, on a day formatted as 2024-05-10 the user types "Fixed login" into the review and picks 2024-05-08. Under the present lines the fields are cleared and request 9 fills them with the 8th's summary. Picking 2024-05-10 again then shows an empty review. Under the new lines the first pick stores "Fixed login" with todayDraftDate 2024-05-10. The second pick reaches the else branch with today equal to 2024-05-10, so the review shows "Fixed login" again. Re-picking 2024-05-10 while already on it wipes the review today. With the change, the same text is saved and immediately put back.

A test should drive onDateSelected with calendar set to today after typing into the review. It should check that the text survives. Then it should set calendar to an earlier day and back to today and check that the text survives that round trip too. A further case should set summaryState and check that nothing is restored. TaskJobsTest already reaches the picker through btn_select_date, so the remaining work is setting calendar and calling onDateSelected, which is package-private.

@@ -1,8 +1,9 @@
 /*
  * Screen for viewing or writing one day's summary: review, problems and plan. onCreate reads the
  * date, the report-to and cc users and the confirmed flag from the intent, sets up the views, then
- * calls refreshContent. Today's unconfirmed summary shows an empty form at once; past or confirmed
- * ones start request 9, which uses a local row that has a submit time or else fetches from the
+ * calls refreshContent. Today's unconfirmed summary shows an empty form at once, or the text typed
+ * for today before the user picked another day and came back; past or confirmed ones start
+ * request 9, which uses a local row that has a submit time or else fetches from the
  * server and saves the result locally. Request 6 posts the three fields for today and closes with
  * func 6; back closes with func 0.
  */
@@ -79,6 +80,16 @@
      * yyyy-MM-dd.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * What was typed into review, problems and plan for today's unconfirmed summary when the user
+     * picked another date; put back when today is shown again. Null until then.
+     */
+    private String[] todayDraft = null;
+    /**
+     * The date todayDraft was typed for, so a draft from before midnight is not shown on the next
+     * day.
+     */
+    private String todayDraftDate = "";
     TaskSummaryDao taskSummaryDao = new TaskSummaryDao();
 
     private void loadIntentData() {
@@ -157,13 +168,14 @@
 
     private void refreshContent() {
         // Request 9 runs when the date is not today or the summary is confirmed; otherwise the
-        // empty form is shown with no load.
+        // form is shown with no load, holding today's unsubmitted text if there is any.
         String today = DateUtil.formatDate(new Date());
 
         // 已确定的总结以及历史总结需要加载数据
         if (!date.equals(today) || summaryState) {
             startRequest(this, 9);
         } else {
+            restoreTodayDraft(today);
             contentScroll.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
         }
@@ -172,6 +184,8 @@
     final void onDateSelected() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         AppLog.logInfo("TabTaskTodaySummary", "Selected date is = " + df.format(calendar.getTime()));
+        // Keeps today's unsubmitted text before the fields are cleared for the new day.
+        saveTodayDraft();
         date = df.format(calendar.getTime());
         titleView.setText(getString(R.string.summary) + " (" + date + ")");
         // Uses the same rule as initViews, but also makes the button visible again when the user
@@ -196,6 +210,38 @@
         editTextList.add(problemsEdit);
         editTextList.add(planEdit);
         return editTextList;
+    }
+
+    /**
+     * Remembers the three fields when today's unconfirmed summary is being left; does nothing for
+     * other days or a confirmed summary.
+     */
+    private void saveTodayDraft() {
+        String today = DateUtil.formatDate(new Date());
+        if (summaryState || !date.equals(today)) {
+            return;
+        }
+
+        ArrayList editTexts = getEditTexts();
+        todayDraft = new String[editTexts.size()];
+        for (int i = 0; i < editTexts.size(); i++) {
+            todayDraft[i] = ((EditText) editTexts.get(i)).getText().toString();
+        }
+        todayDraftDate = today;
+    }
+
+    /**
+     * Puts the remembered text back into the fields, only if it was typed on the given day.
+     */
+    private void restoreTodayDraft(String today) {
+        if (todayDraft == null || !today.equals(todayDraftDate)) {
+            return;
+        }
+
+        ArrayList editTexts = getEditTexts();
+        for (int i = 0; i < editTexts.size(); i++) {
+            ((EditText) editTexts.get(i)).setText(todayDraft[i]);
+        }
     }
 
     @Override
